The tree walkers for dictionaries and menus follow parent_id recursively without remembering which nodes they have already seen. If the data contains a cycle, the walk never ends and fails with a stack overflow. A menu row whose parent_id is its own id is enough, as is a dictionary root that has become a child of one of its own descendants. This affects the dictionary XML, the menu tree XML, the flat menu list and the queued menu deletes.

Each walk should list every reachable node exactly once and still terminate on such data. For well-formed trees, output and order must not change.

The four public walkers here are getDictSubTree, getMenuTree, getMenuList and getDelAllMenuSQL. They share one shape. Each one queries the rows whose parent_id equals the current id, ordered by order_no. It handles those rows, then calls itself for every child id, except that getDictSubTree does not expand children of type "variable". Nothing is carried from one level to the next except the output buffer or list. The comment inside getDictSubTree admits this openly: parent_id links must form a tree, and a cycle would recurse without end. The three menu walkers have the same weakness without the comment.

On this schema a cycle is easy to produce by accident. A child is any row that names the current id in its single parent_id column. If a menu row ends up with parent_id equal to its own id, getMenuTree("M1") finds M1 among the children of M1. It appends `<menu ... id="M1">`, calls getMenuTree("M1") again, and goes on until the stack runs out.

The same happens when a root is moved under one of its descendants. Take dictionary row 11 with parent_id 10, and row 10 re-parented to 11. Today getDictSubTree("10") writes the node for 11, recurses into 11, writes a node for 10, recurses into 10, and loops for ever. For getDelAllMenuSQL this is worse than a crash in principle: every turn calls getDelSQL on the saveMap and piles up more delete rows before the stack gives out.

The fix I want is a visited set per walk. The public signatures stay exactly as they are, because callers across the designer modules depend on them: getMenuList from the copy and transfer utilities. Each public method becomes a thin entry point. It builds a fresh set, seeds it with the root id and hands off to a private overload that takes the set. The set is a local object created per call. That matters because StaticFun is a shared singleton, and keeping the set in a field would leak state between concurrent or consecutive walks.

Seeding the root is deliberate. Because parent_id is a single column, a node reached twice must have been reached twice through its one parent. Following that back, any revisit in a walk from the root ends at the root itself being found as someone's child. Marking the root visited up front is therefore enough to cut every such loop at its first repetition, whatever row order the query returns. Duplicated ids in the table are also stopped by the set, since the second copy is simply treated as already seen.

For the dictionary walker I check each row inside the existing loop. After tmpID is computed I call visited.add(tmpID), and a false result skips the row before anything is written to the buffer. A repeated node then contributes neither its element nor its subtree. The "variable" branch, which writes a single placeholder child and does not expand, is untouched. Such a node still enters the set, which does no harm because its id can only come back through a cycle anyway. The misleading comment about unrecorded visits is replaced by one that describes the skip.

For the three menu walkers the query was written out three times. I move it into one private helper that runs the same SQL through DesignerAccess.getMultiObject with MenuVO.class. The helper keeps only the rows whose id is newly added to the set and returns an empty list instead of null. Filtering before the caller sees the level matters for getMenuTree and getMenuList. Both call menulist.addAll on the whole level before descending, so a repeated child has to be gone before that call, not merely skipped later in the loop. The callers' old null-or-empty check becomes a plain size check, which returns in the same cases.

A helper that builds the seeded set keeps the four entry points identical in how they start. I use raw Set and HashSet to match the raw ArrayList, List and LinkedHashMap used everywhere else in the class. That needs two new java.util imports. The id is stored through String.valueOf. For the dictionary this matches how tmpID is already derived from the row. For menus, getId is passed straight into a String parameter today, so it is already a String. The conversion only guarantees that a null id becomes the same "null" key on both sides.

I considered limiting recursion depth instead. A depth cap would still duplicate output up to the cap and would reject legitimately deep trees, so it treats the symptom and adds a magic number. I also considered tracking only the current path rather than everything seen. With one parent per row the two sets behave the same, and the global set is simpler and also removes duplicated ids. Turning the recursion into an explicit stack would avoid deep Java stacks too. But it would change the carefully stated order in getMenuTree (the whole level, then the first child's subtree, then the second's) unless I rebuilt that order by hand. The visited set leaves that order alone.

For trees without cycles nothing observable changes. Every id is new when first met, so the set never filters anything. The same rows are written in the same order, menulist receives the same elements in the same sequence, and getDelAllMenuSQL queues the same deletes with each child before its descendants. The root is still never queued. Order of rows within a level still comes from order_no in the query.

With the new lines, the dictionary example gives this. getDictSubTree("10") starts with visited {10}. It writes the opening element for 11 and recurses with visited {10, 11}. There row 10 is rejected by the set and the call returns, so the buffer holds just the element for 11 with no children. For the self-parented menu M1, getMenuTree("M1") starts with {M1}. The helper drops M1 from its own child list, and any real siblings are listed and expanded normally.

getDelAllMenuSQL's documentation says the root is excluded. With seeding, a root that reappears as a descendant is also kept out of the delete map, which is consistent with that promise. I add a javadoc line saying so. I also add lines to the other three public javadocs noting that each node appears once per walk. The @resp texts and parameter descriptions otherwise stay as written.

A test should pin down several things. A normal two-level menu tree must produce the same XML and the same menulist order as today. A row whose parent_id equals its id, and a two-node cycle through the root, must both return without error and list each reachable node once. getDelAllMenuSQL on a cycle through the root must queue each descendant exactly once and never the root. A dictionary cycle must leave the buffer with exactly one element per distinct id.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaticFun {
 	private volatile static StaticFun singleClass = null;
@@ -113,16 +115,27 @@
 	
 	/**
 	 * @resp 获取以指定ID为根字典树的所有子树。返回格式为:<dict label="" id=""></dict>
+	 * 每个节点在一次遍历中只输出一次，parent_id成环时不会无限递归
 	 * @param id 字典树根节点ID
 	 * @param xml 用于记录XML字符的StringBuffer
 	 */
 	public void getDictSubTree(String id,StringBuffer xml,String dbIdentifier){
+		getDictSubTree(id,xml,dbIdentifier,newVisitedSet(id));
+	}
+	
+	/**
+	 * @resp 递归输出字典子树。visited记录本次遍历中已经出现过的节点ID，
+	 * 已出现过的节点不再输出也不再展开
+	 * @param id 当前节点ID
+	 * @param xml 用于记录XML字符的StringBuffer
+	 * @param dbIdentifier 数据库唯一标识
+	 * @param visited 本次遍历中已经出现过的节点ID
+	 */
+	private void getDictSubTree(String id,StringBuffer xml,String dbIdentifier,Set visited){
 		ArrayList rootlist = new ArrayList(1);
 		rootlist.add(id);
 		String sql = "select id,dict_name,dict_type from TS_HORIZON_Dictionary where parent_id=? and active=1 order by order_no";
 		List rootTree = Access.getMultiList(sql,rootlist,dbIdentifier);
-		// Parent_id links must form a tree; nothing records visited nodes, so a cycle would
-		// recurse without end.
 		if(rootTree==null||rootTree.size() == 0)return;
 		List tmpList;
 		int n = rootTree.size();
@@ -130,12 +143,15 @@
 			tmpList = (List)rootTree.get(i);
 			String tmpType = String.valueOf(tmpList.get(2));
 			String tmpID = String.valueOf(tmpList.get(0));
+			// A node already seen in this walk is skipped with its subtree: it can only come back
+			// through a parent_id cycle or a duplicated id, and expanding it again would never end.
+			if(!visited.add(tmpID))continue;
 			xml.append("<dict label=\"").append(tmpList.get(1)).append("\" id=\"").append(tmpID).append("\">");
 			//变量类型的字典项不再展开子树，只输出一个动态字典节点
 			if(tmpType.equalsIgnoreCase("variable")){
 				xml.append("<dict label=\"动态字典\" id=\"\"/>");
 			}else{
-				getDictSubTree(tmpID,xml,dbIdentifier);
+				getDictSubTree(tmpID,xml,dbIdentifier,visited);
 			}
 			xml.append("</dict>");
 		}
@@ -222,15 +238,18 @@
 
 	/**
 	 * @resp 获取以指定ID为根菜单树的所有子树。返回格式为:<menu label="" id=""></menu>
+	 * 每个菜单在一次遍历中只出现一次，parent_id成环时不会无限递归
 	 * @param rootid 菜单树根节点ID
 	 * @param xml 用于记录XML字符的StringBuffer
 	 * @param menulist 获取的菜单列表，包含该根下的所有菜单记录
 	 */
 	public void getMenuTree(String rootid,StringBuffer xml,List menulist,String dbIdentifier){
-		ArrayList rootlist = new ArrayList(1);
-		rootlist.add(rootid);
-		List rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",rootlist,MenuVO.class,dbIdentifier);
-		if(rootTree==null||rootTree.size() == 0)return;
+		getMenuTree(rootid,xml,menulist,dbIdentifier,newVisitedSet(rootid));
+	}
+	
+	private void getMenuTree(String rootid,StringBuffer xml,List menulist,String dbIdentifier,Set visited){
+		List rootTree = getUnvisitedChildMenus(rootid,visited,dbIdentifier);
+		if(rootTree.size() == 0)return;
 		// Each level is added before its children are visited. For children A and B this gives A,
 		// B, then A's subtree, then B's.
 		menulist.addAll(rootTree);
@@ -239,47 +258,90 @@
 		for(int i=0;i<n;i++){
 			tmpMenuVo = (MenuVO)rootTree.get(i);
 			xml.append("<menu label=\"").append(StringUtil.encode(tmpMenuVo.getMenuName())).append("\" id=\"").append(tmpMenuVo.getId()).append("\">");
-			getMenuTree(tmpMenuVo.getId(),xml,menulist,dbIdentifier);
+			getMenuTree(tmpMenuVo.getId(),xml,menulist,dbIdentifier,visited);
 			xml.append("</menu>");
 		}
 	}
 	/**
 	 * @resp 获取以指定ID为根菜单树的所有列表项，没有树形结构<br>
-	 *一级一级的获取
+	 *一级一级的获取，每个菜单只出现一次，parent_id成环时不会无限递归
 	 * @param rootid 菜单树根节点ID
 	 * @param menulist 获取的菜单列表，包含该根下的所有菜单记录
 	 */
 	public void getMenuList(String rootid, List menulist,String dbIdentifier) {
-		ArrayList rootlist = new ArrayList(1);
-		rootlist.add(rootid);
-		List rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",rootlist,MenuVO.class,dbIdentifier);
-		if(rootTree==null||rootTree.size() == 0)return;
+		getMenuList(rootid, menulist,dbIdentifier,newVisitedSet(rootid));
+	}
+	
+	private void getMenuList(String rootid, List menulist,String dbIdentifier,Set visited) {
+		List rootTree = getUnvisitedChildMenus(rootid,visited,dbIdentifier);
+		if(rootTree.size() == 0)return;
 		menulist.addAll(rootTree);
 		int n = rootTree.size();
 		MenuVO tmpMenuVo;
 		for(int i=0;i<n;i++){
 			tmpMenuVo = (MenuVO)rootTree.get(i);
-			getMenuList(tmpMenuVo.getId(), menulist,dbIdentifier);
+			getMenuList(tmpMenuVo.getId(), menulist,dbIdentifier,visited);
 		}
 	}
 	
 	/**
 	 * @resp 获取以指定ID为根的树下所有子节点的删除列表。不包含本节点
+	 * 每个菜单只加入一次，根节点因parent_id成环再次出现时同样不会加入
 	 * @param rootid 菜单树根节点ID
 	 */
 	public void getDelAllMenuSQL(LinkedHashMap saveMap,String rootid,String dbIdentifier){
-		ArrayList rootlist = new ArrayList(1);
-		rootlist.add(rootid);
-		List rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",rootlist,MenuVO.class,dbIdentifier);
-		if(rootTree==null||rootTree.size() == 0)return;
+		getDelAllMenuSQL(saveMap,rootid,dbIdentifier,newVisitedSet(rootid));
+	}
+	
+	private void getDelAllMenuSQL(LinkedHashMap saveMap,String rootid,String dbIdentifier,Set visited){
+		List rootTree = getUnvisitedChildMenus(rootid,visited,dbIdentifier);
+		if(rootTree.size() == 0)return;
 		int n = rootTree.size();
 		MenuVO tmpMenuVo;
 		for(int i=0;i<n;i++){
 			tmpMenuVo = (MenuVO)rootTree.get(i);
 			// The root itself is never queued; each child is queued before its own descendants.
 			tmpMenuVo.getDelSQL(saveMap);
-			getDelAllMenuSQL(saveMap,tmpMenuVo.getId(),dbIdentifier);
-		}
+			getDelAllMenuSQL(saveMap,tmpMenuVo.getId(),dbIdentifier,visited);
+		}
+	}
+	
+	/**
+	 * @resp 生成一次树遍历使用的已访问节点集合，根节点ID预先放入，
+	 * 根节点作为自己的子孙再次出现时同样会被跳过
+	 * @param rootid 根节点ID
+	 * @return 只包含根节点ID的集合，每次遍历新建，不在单例中保存
+	 */
+	private Set newVisitedSet(String rootid){
+		Set visited = new HashSet();
+		visited.add(String.valueOf(rootid));
+		return visited;
+	}
+	
+	/**
+	 * @resp 按order_no顺序读取指定节点的直接子菜单，并去掉本次遍历中已经出现过的菜单，
+	 * 留下的菜单同时记入visited
+	 * @param parentid 父菜单ID
+	 * @param visited 本次遍历中已经出现过的菜单ID
+	 * @param dbIdentifier 数据库唯一标识
+	 * @return 尚未出现过的子菜单列表，没有时返回空列表而不是null
+	 */
+	private List getUnvisitedChildMenus(String parentid,Set visited,String dbIdentifier){
+		ArrayList rootlist = new ArrayList(1);
+		rootlist.add(parentid);
+		List rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",rootlist,MenuVO.class,dbIdentifier);
+		List children = new ArrayList();
+		if(rootTree==null)return children;
+		int n = rootTree.size();
+		MenuVO tmpMenuVo;
+		for(int i=0;i<n;i++){
+			tmpMenuVo = (MenuVO)rootTree.get(i);
+			// Set.add is false for an id already seen, which drops the repeat and its subtree.
+			if(visited.add(String.valueOf(tmpMenuVo.getId()))){
+				children.add(tmpMenuVo);
+			}
+		}
+		return children;
 	}
 	
 	/**
